Campaign triggers keep their trigger number as text, so anything that orders triggers by it gets a textual order where "10" comes before "9". Callers need a simple way to get the trigger number as a number, so triggers can be ordered and compared numerically.

The bean stores `triggerNum` as a String, and its own field comment warns that any ordering by it is textual, so "10" sorts before "9". The bean gives no help with this. Every caller that wants triggers in numeric order has to parse the string itself and decide what to do with null, padded or non-numeric values. That logic belongs next to the field, so all callers treat those cases the same way.

I am adding a parsing accessor rather than changing the field's type. Changing `triggerNum` to a Long would break `getTriggerNum`/`setTriggerNum` for existing callers. It would also change the serialized shape of a Serializable web-service model. I am deliberately not naming the method `getTriggerNumAsLong`. A bean-style getter could be picked up by introspection or JSON mapping as an extra read-only property, which would change the output. `triggerNumAsLong()` stays outside the bean property set, and the stored String and its getter and setter behave exactly as before.

The method trims the value first, so stray whitespace from input does not make a real number unreadable. It returns null rather than throwing when the value cannot be used: null, blank after trimming, not a whole number, or too large for a Long. Null fits the bean's convention that every field starts null. Callers can sort with a nulls-last comparator. `Long.valueOf` also accepts a leading sign, so "+5" gives 5 and "-3" gives -3. That is acceptable for a number field. I am updating the field comment to point readers at the new accessor, so it no longer only warns without offering a remedy.

Today, comparing "10" with "9" through `getTriggerNum` puts "10" first. With the new method they give 10 and 9, and compare the other way. " 7 " gives 7, "A1" gives null, null gives null, and "99999999999999999999" gives null because it overflows. A test should pin down each of these, and confirm that `getTriggerNum` still returns the raw string unchanged.

@@ -15,7 +15,8 @@
      */
     private Long campaignId;
     /**
-     * A String, so any ordering by it is textual, and "10" would sort before "9".
+     * A String, so ordering by it directly is textual, and "10" would sort before "9"; use
+     * triggerNumAsLong() when a numeric order is needed.
      */
     private String triggerNum;
     private String itemIdFrn;
@@ -52,6 +53,25 @@
 
     public void setTriggerNum(String triggerNum) {
         this.triggerNum = triggerNum;
+    }
+
+    /**
+     * Returns the trigger number as a Long so triggers can be ordered numerically, or null when
+     * the trigger number is null, blank, not a whole number or too large for a Long.
+     */
+    public Long triggerNumAsLong() {
+        if (triggerNum == null) {
+            return null;
+        }
+        String trimmed = triggerNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemIdFrn() {
